The success handler for a tapped search result is harder to follow than it needs to be. The whole happy path sits inside an if/else, it checks the video list for null a second time where it can no longer be null, and the wait Snackbar is built identically in two handlers. The flow should read straight down, with the Snackbar text kept in one place, and behaviour unchanged.

Today onSuccess casts result.getResults() to a list and then wraps everything in one condition: if the list is non-null and not empty, it filters, saves and collects items, otherwise it shows the long Snackbar. Inside that branch it checks `videos != null` a second time before the loop. That check can never be false, because the outer condition already ensured it. The result is an extra level of nesting around the loop that adds nothing. Separately, the exact same Snackbar.make call with the same root view, text and LENGTH_LONG appears in both the else branch of onSuccess and in onError. If someone later changes the wording or the duration in one place, the two paths drift apart.

I want to turn the outer condition around into a guard clause. When the list is null or empty, show the message and return. The rest of the method then runs at the top level, and the redundant inner null check goes away, along with one indentation level of the loop. The Snackbar call moves into a small private helper, and both handlers call it. I keep the helper private and inside this callback rather than putting it on SearchFragment. The message is about this callback's failure cases, and the fragment's API should not grow for it. I also considered folding the "every entry filtered out" early return into the same guard. That would change behaviour, because that case deliberately shows nothing, so it stays a separate silent return with its existing comment.

Behaviour has to be identical in every case. An empty or null list still shows the Snackbar and does nothing else. A list where every entry fails the filter, because it is not YouTube or has an empty key, still returns silently. Saving still happens for every passing entry, including those past the 50th, because the save call stays before the `results.size() < 50` check, so that comment stays true. A null movie still skips the call to openDetailWithTitle. onError still calls super.onError(e) first and then shows the message. A null result itself still throws from getResults() as it does today. Guarding that would be a behaviour change, not a refactor.

Two examples. With an empty video list, the current code takes the else branch and shows "We're doing on this, Please wait!!!". The new code hits the guard, shows the same text through the helper, and returns. With three videos where one is not YouTube and two have keys "a" and "b", both versions save two items and pass the first to openDetailWithTitle. They pass the two-item list and the movie title.

A test should confirm three things. Empty and null lists produce exactly one Snackbar. An all-filtered list produces none and never calls openDetailWithTitle. A list of more than 50 valid entries saves all of them but passes only 50 to the fragment.

@@ -35,49 +35,52 @@
     public void onSuccess(VideoListResponse result) {
         ArrayList<Video> videos = (ArrayList<Video>) result.getResults();
 
-        if (videos != null && videos.size() != 0) {
-            ArrayList<VideoItem> results = new ArrayList<>();
+        if (videos == null || videos.size() == 0) {
+            showWaitMessage();
+            return;
+        }
 
-            if (videos != null) {
-                for (Video video : videos) {
-                    if (!video.isYoutube()) {
-                        continue;
-                    }
+        ArrayList<VideoItem> results = new ArrayList<>();
 
-                    String key = video.getKey();
-
-                    if (StringUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    VideoItem item = new VideoItem(video.getName(), key);
-
-                    // Saving happens before the size check, so entries past the 50th are still
-                    // saved even though they are not shown.
-                    MovieRepository.getInstance().saveItem(item);
-
-                    if (results.size() < 50) {
-                        results.add(item);
-                    }
-                }
+        for (Video video : videos) {
+            if (!video.isYoutube()) {
+                continue;
             }
 
-            // When every entry was filtered out, nothing is shown, not even the Snackbar.
-            if (results.size() == 0) {
-                return;
+            String key = video.getKey();
+
+            if (StringUtils.isEmpty(key)) {
+                continue;
             }
 
-            if (movie != null) {
-                owner.openDetailWithTitle(results.get(0), results, movie.getTitle());
+            VideoItem item = new VideoItem(video.getName(), key);
+
+            // Saving happens before the size check, so entries past the 50th are still
+            // saved even though they are not shown.
+            MovieRepository.getInstance().saveItem(item);
+
+            if (results.size() < 50) {
+                results.add(item);
             }
-        } else {
-            Snackbar.make(owner.binding.getRoot(), "We're doing on this, Please wait!!!", Snackbar.LENGTH_LONG).show();
+        }
+
+        // When every entry was filtered out, nothing is shown, not even the Snackbar.
+        if (results.size() == 0) {
+            return;
+        }
+
+        if (movie != null) {
+            owner.openDetailWithTitle(results.get(0), results, movie.getTitle());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        showWaitMessage();
+    }
+
+    private void showWaitMessage() {
         Snackbar.make(owner.binding.getRoot(), "We're doing on this, Please wait!!!", Snackbar.LENGTH_LONG).show();
     }
 }
